The vote dialog only lets the user pick one option: ticking a second box always clears the first, and the caller gets back a single number. Votes that allow several answers cannot be taken with it. We want a caller to be able to open the dialog for up to a given number of options and receive all the chosen ones, numbered from 1 in the order they are listed. The user should not be able to go past the limit. What is reported must match the ticks made on the current boxes, even if the views are built again. Existing single-choice callers must keep working as they do.

The dialog is single choice by construction. The whole selection lives in one int, `selectedIndex`, where -1 means nothing is chosen. When a box is ticked, the handler stores its position there and then walks over `checkBoxes`, unticking every box whose index is not that position. The confirm handler passes `selectedIndex + 1` to `onVoteSelected`. A second answer therefore has nowhere to be stored and no way to be reported, so a limit alone would not be enough. I need a different way to hold the selection and a way to hand back several numbers.

The switch in the handler looks as if it does more than it does. Cases 0 to 4 each assign the literal that equals the position, and the default assigns `position`. All of it amounts to recording the position of the ticked box. Nothing is lost if I replace it with one statement that does that for any number of options.

For the state I choose a list of positions, `selectedPositions`, kept in the order the user ticks them. A tick appends its position and an untick takes it out. An empty list takes over the meaning of -1. The order matters for one reason: when there are more ticks than `maxChoices` allows, the one to give up is the oldest, at index 0. With a limit of 1 that is exactly today's rule, since the previous choice goes away when a new one arrives. The default mode therefore needs no branch of its own in the handler.

Take single choice, with the user ticking position 0 and then position 2. Today `selectedIndex` becomes 0, then 2, and the loop unticks box 0. That untick calls the handler again for position 0, but `selectedIndex` is already 2, so it is not reset, and confirm reports 3. Under the new lines the list is [0], then briefly [0, 2]. That is longer than 1, so 0 is removed, box 0 is unticked, the list is [2], and confirm again reports 3.

The nested call deserves care. `setChecked(false)` runs the change listener of the other box before it returns. I take the oldest position out of the list before unticking its box, so the nested handler finds nothing to remove and does no harm. The removal there has to go through `Integer.valueOf(position)`. A plain int would select the overload that removes by index, and that would drop the wrong entry or throw.

Now a limit of 2, with the user ticking position 2 and then position 0. The present handler ends with only position 0 and reports 1, so the first answer is gone. The new one holds [2, 0], which is within the limit, and both boxes stay ticked. Confirm delivers the list 1, 3. I build that list by walking the boxes in option order and not by copying the tick order, because the order in which someone taps says nothing about the vote, and a stable order is easier for a caller to send on or compare.

At the limit I could let the oldest tick drop out in multiple choice too, since the loop already does that. I do not want the user to meet it. In a single-choice list, replacing the earlier answer is familiar, but in a multiple-choice list a tick that vanishes somewhere above looks like a fault. So once the limit is reached, the boxes that are not ticked are disabled, and they come back as soon as one is unticked. The ticked ones stay enabled, otherwise the user would be stuck. With a limit of 1 nothing is ever disabled, because there the user must be able to move straight from one option to another.

Disabling also avoids a new message about the limit, which would need a text of its own. Whether the disabled state is plain to the eye depends on the drawable that the row layout gives its check box. The stock style greys it out. This should be looked at once on a device.

The harder question is how the caller receives several numbers. Adding a method to `VoteSelectListener` would break every class that implements it, and `TakeVoteCallback` does so with an anonymous class passed to `setListener`. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. Calling `onVoteSelected` once per choice is worse still: a caller that submits or closes on the first call would lose the rest.

So multiple choice gets its own interface, `MultiVoteSelectListener`, with a method that takes the list and an `onCancel` like the existing one. A single setter, `setMultiChoice`, takes the limit and this listener together. That way there is no state in which the limit is above one while only a single-number listener is there to be told. When this listener is set, both confirm and cancel go to it alone; otherwise both go to `VoteSelectListener` as today. It follows `setListener` in ignoring null, and then it leaves the limit untouched as well.

A limit below 1 makes no sense: with 0, each tick would be undone at once and confirm could never report anything. I count such values as 1, which gives an ordinary single choice delivered as a list of one number. A limit larger than the number of options needs no treatment. The list never gets that long, so nothing is disabled and every option may be ticked. Confirm with nothing ticked still does nothing in either mode.

There is one more gap that matters here. `initViews` starts with a fresh `checkBoxes` list, but `selectedIndex` is a field and keeps its value. If the same dialog object builds its views a second time, confirm can report a choice made on boxes that are gone. With several choices it would be worse, since old positions would also use up the limit and disable boxes for no visible reason. Clearing `selectedPositions` next to the new `checkBoxes` list ties the two together. It is a small difference for single choice as well, and an intended one.

Existing callers need no change. `TakeVoteCallback` creates the dialog, calls `setData` and then `setListener`. It never asks for multiple choice, so `maxChoices` stays 1, the new listener stays null, and it gets one number from 1 upwards. `VoteSelectListener` keeps both of its methods with the same signatures.

A test should pin the default first: tick position 0, then 2, and expect box 0 unticked and a single report of 3. For a limit of 2, ticking 2 and then 0 should give 1 and 3 in that order, with the remaining boxes disabled, and unticking one should enable them all. It should also check that confirm with no tick calls nobody, that cancel in multiple choice reaches only the new listener, that a limit of 0 behaves like 1, and that building the views again leaves nothing to confirm.

@@ -2,9 +2,10 @@
  * Shows a vote's title and its options as check boxes, lets the user tick one, and reports the
  * choice as a 1-based number through VoteSelectListener. setData must supply the context and the
  * vote data before initViews runs, because initViews inflates one row per option from them. The
- * check-box listeners keep a single selection by unticking every other box, and they store the
- * chosen position in selectedIndex, which the confirm handler reads. Cancel and confirm are passed
- * to the listener; the dialog does not dismiss itself.
+ * check-box listeners keep the ticked positions in selectedPositions, which the confirm handler
+ * reads; by default a new tick replaces the earlier one. setMultiChoice lets the user tick several
+ * options instead, up to a limit, and reports them through MultiVoteSelectListener. Cancel and
+ * confirm are passed to the listener in use; the dialog does not dismiss itself.
  */
 package com.dormelio.zt_chart.ui.dialog;
 
@@ -40,7 +41,10 @@
 
     VoteSelectListener listener;
     private boolean fixedHeight = false;
-    private int selectedIndex = -1; // -1表示未选择，否则为选中选项的下标
+    private MultiVoteSelectListener multiListener; // 非空表示多选模式
+    private int maxChoices = 1; // 最多可选的选项数
+    // 已选中选项的下标，按勾选先后排列，为空表示未选择
+    private final List<Integer> selectedPositions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -50,6 +54,8 @@
     @Override
     public void initViews(View view) {
         checkBoxes = new ArrayList<>();
+        // Selections made on earlier boxes do not carry over to the new ones.
+        selectedPositions.clear();
         // Despite its name, contentView holds the confirm button, and its click reports the
         // selection.
         contentView = view.findViewById(R.id.tv_btn_confirm);
@@ -85,39 +91,19 @@
             checkBoxes.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unticking the selected option resets selectedIndex, so confirm then reports
-                    // nothing.
                     if (isChecked) {
                         // 当前选中的选项
-                        switch (position) {
-                            case 0:
-                                selectedIndex = 0;
-                                break;
-                            case 1:
-                                selectedIndex = 1;
-                                break;
-                            case 2:
-                                selectedIndex = 2;
-                                break;
-                            case 3:
-                                selectedIndex = 3;
-                                break;
-                            case 4:
-                                selectedIndex = 4;
-                                break;
-                            default:
-                                selectedIndex = position;
-                                break;
+                        selectedPositions.add(position);
+                        // 超出上限时取消最早选中的选项，单选时即取消上一个选项
+                        while (selectedPositions.size() > maxChoices) {
+                            int oldest = selectedPositions.remove(0);
+                            checkBoxes.get(oldest).setChecked(false);
                         }
-                        // 取消其他选项的选中状态
-                        for (int j = 0; j < checkBoxes.size(); j++) {
-                            if (position != j) {
-                                checkBoxes.get(j).setChecked(false);
-                            }
-                        }
-                    } else if (selectedIndex == position) {
-                        selectedIndex = -1;
+                    } else {
+                        // Remove by value, not by index; a box unticked above is already gone.
+                        selectedPositions.remove(Integer.valueOf(position));
                     }
+                    updateBoxesEnabled();
                 }
             });
         }
@@ -128,7 +114,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (multiListener != null) {
+                    multiListener.onCancel();
+                } else if (listener != null) {
                     listener.onCancel();
                 }
             }
@@ -137,9 +125,14 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing ticked, confirm does nothing and the listener is not called.
-                if (listener != null && selectedIndex != -1) {
-                    listener.onVoteSelected(selectedIndex + 1); // 返回从1开始的序号
+                // With nothing ticked, confirm does nothing and no listener is called.
+                if (selectedPositions.isEmpty()) {
+                    return;
+                }
+                if (multiListener != null) {
+                    multiListener.onVotesSelected(selectedNumbers());
+                } else if (listener != null) {
+                    listener.onVoteSelected(selectedPositions.get(0) + 1); // 返回从1开始的序号
                 }
             }
         });
@@ -163,6 +156,46 @@
             this.listener = listener;
     }
 
+    /**
+     * Lets the user tick up to maxChoices options; values below 1 count as 1. Confirm and cancel
+     * then go to this listener and not to the one from setListener. Call it before the dialog is
+     * shown. A null listener is ignored and the dialog stays as it was.
+     */
+    public void setMultiChoice(int maxChoices, MultiVoteSelectListener listener) {
+        if (listener != null) {
+            this.maxChoices = Math.max(1, maxChoices);
+            this.multiListener = listener;
+        }
+    }
+
+    // 多选达到上限后禁用未选中的选项，取消任一选项后恢复；单选时不禁用
+    private void updateBoxesEnabled() {
+        if (maxChoices == 1) {
+            return;
+        }
+        boolean full = selectedPositions.size() >= maxChoices;
+        for (AppCompatCheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(!full || checkBox.isChecked());
+        }
+    }
+
+    // 已选选项从1开始的序号，按选项顺序排列
+    private List<Integer> selectedNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    public interface MultiVoteSelectListener {
+        public void onVotesSelected(List<Integer> optionIndexes); // 从1开始，按选项顺序排列
+
+        public void onCancel();
+    }
+
     public interface VoteSelectListener {
         public void onVoteSelected(int optionIndex); // 从1开始
 
